The on-screen scan button triggers the scan service, but the activity never listens for what the service reports back. The RECEIVE_DATA action is declared and setViewText exists, yet the method is empty and nothing fills the text field. So after a scan the user still has to type the code by hand before pressing Done. Otherwise the caller gets an empty SCAN_RESULT.

While the activity is in the foreground, scanned codes should land in the text field automatically, with no stray line breaks. Typing by hand must keep working.

Today the activity only sends. Pressing the scan button broadcasts SOFTWARE_SCANKEY with "scan" true, and releasing it sends "scan" false. The Done button reads editText and returns its contents as SCAN_RESULT with RESULT_OK. The class also declares RECEIVE_DATA, the action the scan service uses to report decoded data, but nothing registers for it. The public setViewText(String) has an empty body. The whole round trip therefore stops halfway: the laser fires, the service decodes, and the result is dropped.

The need follows from the activity's own job. It stands in for a hardware scan key and hands a code back to its caller. If the scan never reaches the text field, the button is close to pointless, and an unattended Done returns an empty string.

I want a receiver for RECEIVE_DATA that feeds setViewText, and I want setViewText to actually fill the field. setViewText is the natural hook because it already exists under that name. Something elsewhere may well call it expecting exactly this behaviour, so I keep its signature and give it a body.

For the receiver's lifetime, the code suggests two choices. One is onCreate/onDestroy, alongside mInst. The other is onResume/onPause. I pick onResume/onPause. A scan that arrives while another screen is on top should not silently change the field behind the user's back. Pairing register and unregister in the same visible window also means the receiver is already unregistered by the time onDestroy runs. The receiver is an instance field rather than an anonymous object built in onResume. That way onPause unregisters the very same object, and a second registration cannot happen without a matching unregistration.

The data key needs a name. I expose it as a public constant next to the action strings, EXTRA_TEXT with the value "text". Other parts of the program that build or fake such broadcasts can then refer to it instead of repeating the literal. The existing action constants are untouched. This only reads what the service sends, so no protocol changes.

Threading needs care. A context-registered receiver normally runs on the main thread. But setViewText is public and may be called from elsewhere, so I make it safe from any thread by posting the work through runOnUiThread. Inside the runnable I check that editText is set, because a call could in principle come before onCreate has run. After setting the text I put the cursor at the end with setSelection(code.length()), so a user who wants to correct a digit starts from the natural place.

Scanners commonly append a carriage return or line feed as a terminator. If that stays in the field, it also ends up in SCAN_RESULT, and the caller would have to trim it. I strip any run of trailing '\r' and '\n' characters in a small private helper. I leave other whitespace alone, because spaces can legitimately be part of some barcode payloads. I leave leading characters alone for the same reason. Stripping happens in setViewText rather than in the receiver, so every route into the field behaves the same way.

I also decide how to merge with existing text. Each new scan replaces the field's contents rather than appending to them. The activity returns a single code, and appending would glue two scans into one meaningless result. A user who typed something and then scans gets the scanned value, which is what pressing the scan button signals.

Some broadcasts are malformed: no extras at all, or extras without the text key. The receiver logs these with the existing TAG and ignores them, leaving the field as it was. It also checks the action before doing anything, which is cheap and keeps it correct if the filter ever widens. A null passed to setViewText returns early, so a careless caller cannot clear the field or crash the runnable.

Other things have to change as well. The header comment describes only the outbound broadcast, the Done button and the static instance field, so it gets a sentence about incoming scan data. The imports need BroadcastReceiver, Context and IntentFilter. The Done button, the touch listener, mInst handling and print stay as they are. Manual entry still works, since nothing writes to the field unless a scan arrives. Depending on the app's target SDK, newer platforms may insist on an explicit exported flag for runtime-registered receivers. That probably needs checking against the build configuration before release, but the two-argument registerReceiver matches how this code already uses the platform.

Take a concrete case. A RECEIVE_DATA broadcast carries "text" = "0123456789\r\n" while the field is empty. Under the present code nothing happens, and pressing Done returns SCAN_RESULT "". Under the new code the field shows "0123456789" with the cursor after the 9, and Done returns "0123456789". A second case: the user has typed "12" and a broadcast arrives with no extras. The present code ignores it, and the new code ignores it as well, with a log line. The field keeps "12" and Done returns "12".

A test should pin down the following. A RECEIVE_DATA intent with the text extra fills the field while the activity is resumed, and has no effect after onPause. Trailing "\r\n", "\n" and "\r" are all removed while interior characters survive. A text of only "\r\n" becomes an empty field. Intents missing extras or the key leave the field untouched. A second scan replaces the first rather than appending. Done then returns exactly what the field holds.

@@ -2,12 +2,17 @@
  * Stands in for a hardware scan key. Pressing the on-screen button broadcasts SOFTWARE_SCANKEY
  * with a "scan" extra of true, and releasing it sends false. The Done button returns the text
  * field's contents to the caller as SCAN_RESULT with RESULT_OK. A static field exposes the live
- * instance between onCreate and onDestroy.
+ * instance between onCreate and onDestroy. While the activity is in the foreground, codes the
+ * scan service broadcasts as RECEIVE_DATA replace the text field's contents, without trailing
+ * line breaks.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +37,35 @@
 	
 	
 	
+	/**
+	 * Extra of RECEIVE_DATA that carries the decoded code as a String.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	
 	private EditText editText;
+	/**
+	 * Passes codes from the scan service to setViewText; registered only while the activity is
+	 * resumed.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!RECEIVE_DATA.equals(intent.getAction())) {
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.d(TAG, "Scan data without extras");
+				return;
+			}
+			String text = extras.getString(EXTRA_TEXT);
+			if (text == null) {
+				Log.d(TAG, "Scan data without " + EXTRA_TEXT);
+				return;
+			}
+			setViewText(text);
+		}
+	};
 	/**
 	 * Set in onCreate and cleared in onDestroy, so instance() returns null before creation and
 	 * after destruction.
@@ -103,6 +136,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(RECEIVE_DATA));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mInst =  null;
 		super.onDestroy();
@@ -113,6 +158,32 @@
 	}
 	
 	
+	/**
+	 * Replaces the text field's contents with a scanned code, dropping trailing line breaks the
+	 * scanner may append, and puts the cursor at the end. Safe to call from any thread.
+	 */
 	public void setViewText(String text){
+		if (text == null) {
+			return;
+		}
+		final String code = stripLineEnd(text);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (editText == null) {
+					return;
+				}
+				editText.setText(code);
+				editText.setSelection(code.length());
+			}
+		});
+	}
+	
+	private static String stripLineEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
